Calling init on FaceEngine a second time, for instance to retry after one stage failed, starts everything from scratch. Components that came up the first time are replaced without ever being closed, and so are failed ones and the foreground detector. If the repeated run is cut short, a getter can even hand out a component that was never initialised. A repeated init should keep what is already working, so callers go on sharing the same instances, still apply the current settings to it, bring up only what is missing, and leave nothing unclosed behind.

Every stage of init follows the same pattern today: construct a component, store it in its field, call its init and store the code. Nothing looks at what the field held before. On a first call that is harmless. On a second call the assignment drops the only reference the engine has to the earlier component, and nothing has closed it. These classes have a close method and are set up through an init with a context, so they probably hold native memory that should not be left to the garbage collector.

A second call is an ordinary thing here. The authorisation presenter runs init and passes the boolean on, and a false result naturally invites another try. The Javadoc says that stages which finished before a failure stay in place with code 1. So a retry starts with some working components in the fields, and the present code throws exactly those away.

Take a first call where the detector reports 1 and the tracker reports 0. init returns false with a good detector and a failed tracker in the fields. Under the present lines, a second call builds a second detector over the first and a second tracker over the failed one, and neither old object is closed. Under the new lines the detector stays the same object and has its settings applied again, while the failed tracker is closed and a fresh one is initialised. If that one reports 1, the run goes on to liveness and extraction.

The second fault is about the codes. The new detector goes into its field before the 50 ms sleep, but detectorRet is only written after it. Suppose an earlier run left detectorRet at 1 and the thread is interrupted in that sleep. The catch returns false, yet the code still says 1 and the field holds a detector whose init never ran, so the getter treats it as ready. Liveness and extraction have no sleep between construction and init, but an exception thrown by init itself leaves them in the same state.

The cure for both is to ask, at each stage, whether it is already up. The getters answer that: they give the component when its code is 1 and null otherwise, so a null from getFaceDetector means there is something to build. Inside that branch I set the code to -1 before the new object reaches the field. It then becomes 1 only through the new object's own init. This also covers a field that is empty while its code is still 1, because the getter gives null there too.

The simpler alternative is to close everything at the top of init and rebuild it all. I decide against that because callers keep references: the recognition view stores the tracker and the liveness component in its own fields. Closing those during a repeated init would leave it working with closed objects, which is worse than the leak. Keeping a component that is up means a stored reference and a freshly fetched one are the same object.

The settings calls have to stay outside the new branch. minimumFace may have changed between two calls, and today a repeated init picks up the new value because it configures a new detector. There is also a sharper case: if minimumFace is null, the cast result fails on unboxing after detectorRet has already become 1. The detector is then up but not configured, and the next call must still reach setMinFaceSize and setThreadCount. With the setters run every time, that retry completes the configuration on the same detector.

The foreground detector has the same leak in a smaller form. Each successful tracker stage assigns a new one, even when an earlier init or an on-demand call has already made one. The existing comment says getForegroundDetector creates it with the same settings, so calling that method is enough: it creates one when there is none and leaves a present one alone. A kept instance may carry over what it learned from earlier frames, which I accept because whoever already holds it sees no break.

Closing a failed component could itself throw. I take the old reference into a local, reset the code and close it inside the same try, so an exception gives false like any other failure here. To keep one bad close from blocking every later retry, the field already holds the replacement by then, with code -1. The next call closes that replacement and builds again, rather than hitting the first object once more.

Tests should pin down that two successful init calls give the same detector, tracker, liveness and extractor instances, and that a changed minimumFace reaches the kept ones. A tracker that fails once and then succeeds should show the detector unchanged and the failed tracker closed exactly once. An interrupt during the sleep of a rebuilt detector should leave getFaceDetector returning null. A foreground detector fetched before init should still be the one returned afterwards.

@@ -67,9 +67,10 @@
 
     /**
      * Returns true only when all four stages report 1. On a failure, stages that already finished
-     * stay in place with code 1, so their getters still work while init returns false. minimumFace
-     * must be stored as an Integer; null or another type throws, and the catch turns that into
-     * false.
+     * stay in place with code 1, so their getters still work while init returns false. A further
+     * call keeps the stages that are up, applies their settings again and builds only the others.
+     * minimumFace must be stored as an Integer; null or another type throws, and the catch turns
+     * that into false.
      */
     public boolean init(Context context){
         try {
@@ -79,9 +80,18 @@
             if (commonConfig == null) {
                 commonConfig = new CommonConfig(Constants.FACE_SDK_NAME);
             }
-            detector = new FaceDetector(commonConfig);
-            Thread.sleep(50);
-            detectorRet = detector.init(context);
+            // The getter gives null unless the stage is up. The code is reset before the new
+            // component is stored, so an old 1 never vouches for it.
+            if (getFaceDetector() == null) {
+                FaceDetector failed = detector;
+                detectorRet = -1;
+                detector = new FaceDetector(commonConfig);
+                if (failed != null) {
+                    failed.close();
+                }
+                Thread.sleep(50);
+                detectorRet = detector.init(context);
+            }
             LogUtil.i(FaceEngine.class, "detectorRet :" + detectorRet);
             if (detectorRet == 1) {
                 detector.setMinFaceSize((Integer)SpUtils.getKey("minimumFace"));
@@ -93,17 +103,23 @@
             /**
              * 人脸跟踪初始化
              */
-            Thread.sleep(50);
-            tracker = new FaceTracker(commonConfig);
-            trackerRet = tracker.init(context);
+            if (getFaceTracker() == null) {
+                FaceTracker failed = tracker;
+                trackerRet = -1;
+                Thread.sleep(50);
+                tracker = new FaceTracker(commonConfig);
+                if (failed != null) {
+                    failed.close();
+                }
+                trackerRet = tracker.init(context);
+            }
             LogUtil.i(FaceEngine.class, "trackerRet :" + trackerRet);
             if (trackerRet == 1) {
                 tracker.setMinTargetSize((Integer)SpUtils.getKey("minimumFace"));
                 tracker.setDetectionFrequency(4);
-                // Built only when tracking succeeds; getForegroundDetector can also create it on
-                // demand with the same settings.
-                fgDetector = new ForegroundDetector(1000);
-                fgDetector.setAreaSize(6400);
+                // Creates the foreground detector only if there is none yet, from an earlier init
+                // or from a call on demand.
+                getForegroundDetector();
                 tracker.setThreadCount(threadCount);
             }else{
                 return false;
@@ -112,9 +128,16 @@
             /**
              * 活体检测初始化
              */
-            Thread.sleep(50);
-            live = new Live(commonConfig);
-            liveRet = live.init(context);
+            if (getLive() == null) {
+                Live failed = live;
+                liveRet = -1;
+                Thread.sleep(50);
+                live = new Live(commonConfig);
+                if (failed != null) {
+                    failed.close();
+                }
+                liveRet = live.init(context);
+            }
             LogUtil.i(FaceEngine.class, "liveRet :" + liveRet);
             if (liveRet == 1) {
                 live.setThreadCount(threadCount);
@@ -125,8 +148,15 @@
             /**
              * 特征提取初始化
              */
-            extractor = new FeatureExtractor(commonConfig);
-            extractorRet = extractor.init(context);
+            if (getFeatureExtractor() == null) {
+                FeatureExtractor failed = extractor;
+                extractorRet = -1;
+                extractor = new FeatureExtractor(commonConfig);
+                if (failed != null) {
+                    failed.close();
+                }
+                extractorRet = extractor.init(context);
+            }
             LogUtil.i(FaceEngine.class, "extractorRet :" + extractorRet);
         } catch (Exception e) {
             e.printStackTrace();
